The area-code drop-down always shows every entry it was given, in full. With a couple of hundred countries, the user has to scroll through the whole list to find one code, and the popup gives the screens that use it no way to narrow it down. The popup should let the screens pass in what the user has typed and show only the matching entries. A digit query, with or without a leading "+", should match the start of the code, and other text should match the country name regardless of case. A tap must still report the entry that was actually tapped, and an empty query must show everything again.

Today the popup holds a single list. update clears it, copies the caller's entries into it and calls notifyDataSetChanged. AreaAdapter reads that same list for getCount, getItem and getView. The click listener calls list.get(position) and passes the result to the OnSelectListener. Nothing in between can shrink what is shown, so the ListView always has one row per entry. On a real area-code table that means a long scroll to reach anything past the first screen. That is the gap. The popup's whole job is helping someone pick one code, and it offers no way to get to that code quickly.

What I want is two lists. One is the full set the caller handed over, still owned and copied by the popup, so the caller can change its own list afterwards without effect. The other is the set currently on screen. The existing field list keeps the role the adapter and click handler already give it, namely "what the ListView indexes", and only its contents change meaning. A new allAreas field takes over the "copy of the caller's entries" role. Because list stays the thing both the adapter and onItemClick read, the index the ListView reports still points at the row the user saw. A tap on the first row after narrowing returns that row's entry, not the first entry of the full table. I think this is the most important property to keep. A design that filtered inside getView, or that hid rows while indexing the full list, would break it.

The callers all follow the same pattern: construct the popup, set a listener, call update with the list from the server, and call show under gd_phone_number_list. None of them filters today, so the new narrowing has to be an addition they can adopt later. A public filter(CharSequence) method suits this. A screen can call it from a text watcher on whatever field the user types into, and taking a CharSequence lets an Editable be passed straight through. update keeps its signature and its null handling, so every existing call still compiles and, with no filter set, still shows exactly the entries it passes.

The matching rule comes from what a row shows. getView renders name + " +" + value, so a user sees "Japan +81" and will type either part. I normalise the query by trimming it and dropping one leading "+", with a trim after that. If what remains is all digits, I compare it as a prefix of the value, itself trimmed and stripped of a leading "+" in case some entries carry one. Otherwise I compare it as a case-insensitive substring of the name. I use Locale.ROOT for lower-casing so the result does not depend on the device locale. Names in scripts without case pass through unchanged, and that is fine. Prefix matching on digits fits how codes are typed: someone entering "8" then "85" expects the list to narrow towards 852, not to keep every code that merely contains an 8 somewhere. Substring matching on names lets "kong" find Hong Kong.

I read the value through String.valueOf rather than assuming a particular type. getView already concatenates it into text, so a string form always exists. A null value becomes "null", which never starts with digits, so such an entry simply drops out of digit searches instead of crashing. A null name is treated as empty. A null entry matches only the empty query, which keeps today's behaviour of rendering whatever was passed when nothing is filtered.

The filter has to survive update. The callers fetch their lists asynchronously, so data can arrive after the user has started typing. For that reason the query is stored in a field and update reapplies it, instead of update resetting to the full list. Both paths go through one private applyFilter, which rebuilds list from allAreas in the original order and then calls notifyDataSetChanged. That keeps a single place where list is written, and the click handler's assumptions hold whichever path ran last.

filter returns early when the normalised query equals the stored one. A text watcher fires on every keystroke, including ones that only add a trailing space or a lone "+", and none of those should rebuild the rows or move the scroll position. When the query does change, I call setSelection(0) on the ListView, so the user sees the first match instead of whatever offset the old, longer list had been scrolled to. That needs the ListView held in a field. The constructor already has it as the local gd_list, so I keep the local and assign it to listView right after the lookup.

show is left as it is in behaviour. It still skips a finishing activity or an already showing popup, and it still shows an empty list. The only difference is that the list can now be empty because a query matched nothing. I update its comment to say so. Opening an empty drop-down is arguably odd, but suppressing it would change what callers get today when they pass an empty list, so that decision belongs elsewhere. If the popup is already on screen when filter is called, notifyDataSetChanged redraws it in place, so typing while the drop-down is open works without showing it again.

getItemId returns the position, and its comment says ids shift when update reorders. With narrowing they also shift whenever the query changes which entries are on screen, so that comment needs mending too. The class header and the field comment on list both describe list as the copy that update fills. After this they would be wrong, so both get rewritten to describe the two lists.

Here is a concrete case. Say update receives Japan/81, China/86 and Hong Kong/852, in that order. Today the ListView shows three rows, and tapping position 2 reports Hong Kong. With the new code and no filter, the result is identical. filter("8") keeps all three, because every value starts with 8. filter("+85") normalises to "85" and keeps only Hong Kong at position 0, so tapping position 0 reports Hong Kong. Under the old single list that same position would have meant Japan. filter("JAP") is not digits, so it matches names case-insensitively and leaves Japan alone. filter("") or filter(null) brings back all three in their original order.

A second case covers ordering between calls. A user types "86" before the server responds. filter stores "86" and applyFilter produces an empty list. The popup, if open, shows nothing. Then update arrives with the three entries. allAreas is refilled, applyFilter runs with "86", and the screen shows China alone without the caller doing anything more. Under the present code there is no stored query, so this case never comes up, but it is exactly where a naive "reset on update" would confuse the user.

I considered clearing the query automatically after a selection, so the next opening shows everything. I decided against it. The caller owns the text field the query comes from, and resetting inside the popup would leave the field and the list out of step. If a screen wants a fresh list after picking, it can call filter with an empty string itself.

A test should pin down the following. A digit query matches value prefixes with and without a leading "+". A text query matches names case-insensitively. An empty or null query restores the full list in its original order. update reapplies the stored query. After narrowing, the position given to onItemClick resolves to the row displayed there. Passing the same query twice should not reset the scroll position.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down list of phone area codes under an anchor view and reports the entry the user
- * taps. The popup keeps its own copy of the entries in list. update refills it, and AreaAdapter
- * reads it for each row, so the adapter and the click handler index the same data. Tapping an
- * entry dismisses the popup before calling the OnSelectListener.
+ * taps. The popup keeps its own copy of the entries in allAreas, which update refills. filter
+ * narrows what is shown to the entries matching the text the user typed; the matching entries go
+ * into list, which AreaAdapter reads for each row, so the adapter and the click handler index the
+ * same data. Tapping an entry dismisses the popup before calling the OnSelectListener.
  */
 package com.gd.platform.dialog;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 国际电话区号选择弹窗 (显示在区号输入框下方)
@@ -33,10 +35,22 @@
     private PopupWindow popupWindow;
 
     /**
-     * Owned by this popup: update copies into it instead of keeping the caller's list, and
+     * The rows on screen: the entries of allAreas that match filterText, in their original order.
      * ListView positions index into it.
      */
     private List<GDPhoneAreaCodeInfo> list = new ArrayList<GDPhoneAreaCodeInfo>();
+
+    /**
+     * Owned by this popup: update copies into it instead of keeping the caller's list.
+     */
+    private List<GDPhoneAreaCodeInfo> allAreas = new ArrayList<GDPhoneAreaCodeInfo>();
+
+    /**
+     * The last query passed to filter, trimmed and without a leading '+'; empty shows every entry.
+     */
+    private String filterText = "";
+
+    private ListView listView;
 
     private BaseAdapter adapter;
 
@@ -46,6 +60,7 @@
         this.activity = activity;
         View view = View.inflate(activity, ResLoader.getLayout(activity, "gd_phone_area_pop"), null);
         ListView gd_list = (ListView) view.findViewById(ResLoader.getId(activity, "gd_list"));
+        listView = gd_list;
         adapter = new AreaAdapter();
         gd_list.setAdapter(adapter);
         gd_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -68,16 +83,60 @@
     }
 
     public void update(List<GDPhoneAreaCodeInfo> areas) {
-        // A null argument just empties the list; notifyDataSetChanged makes the ListView redraw
-        // from the new contents.
+        // A null argument just empties the list. The current query stays in force, so entries
+        // that arrive while the user is typing are narrowed the same way.
+        allAreas.clear();
+        if (areas != null) allAreas.addAll(areas);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the entries matching text. Digits, with or without a leading '+', match the start
+     * of the area code; any other text matches the name regardless of case. Null or empty text
+     * shows every entry again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? "" : text.toString().trim();
+        if (query.startsWith("+")) query = query.substring(1).trim();
+        if (query.equals(filterText)) return;
+        filterText = query;
+        applyFilter();
+        // A new query starts the list from its first match instead of the old scroll position.
+        listView.setSelection(0);
+    }
+
+    private void applyFilter() {
         list.clear();
-        if (areas != null) list.addAll(areas);
+        for (GDPhoneAreaCodeInfo info : allAreas) {
+            if (matches(info, filterText)) list.add(info);
+        }
+        // notifyDataSetChanged makes the ListView redraw from the new contents, also while the
+        // popup is on screen.
         adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matches(GDPhoneAreaCodeInfo info, String query) {
+        if (query.length() == 0) return true;
+        if (info == null) return false;
+        if (isDigits(query)) {
+            String value = String.valueOf(info.getValue()).trim();
+            if (value.startsWith("+")) value = value.substring(1);
+            return value.startsWith(query);
+        }
+        String name = info.getName() == null ? "" : String.valueOf(info.getName());
+        return name.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!Character.isDigit(s.charAt(i))) return false;
+        }
+        return true;
     }
 
     public void show(View anchor) {
         // Skips a finishing activity and a popup already on screen, so repeated taps don't show it
-        // twice; an empty list is still shown.
+        // twice; an empty list, including one a query has narrowed to nothing, is still shown.
         if (activity.isFinishing() || popupWindow.isShowing()) return;
         // The width is read at show time so the list lines up with the anchor; an anchor not yet
         // laid out reports width 0.
@@ -103,7 +162,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the id, so ids shift whenever update changes the order.
+            // The position doubles as the id, so ids shift whenever update changes the order or
+            // filter changes which entries are shown.
             return position;
         }
 
